Timed events in the analytics bridge are fire-and-forget. Nothing remembers which events a Start opened, so starting the same event name twice simply opens it again. An event whose End never arrives is left running when the user finishes the app's last screen. We want the Flurry bridge to keep track of the timed events it has open across the whole process. Restarting an event should close the earlier timing first. Events still open when the task's root activity finishes should be closed with the parameters they were started with, so reports don't carry stray, never-ending timings.

Today `logEventWithParameters` is a straight switch on the mode. `Mode.Start` calls the agent's three-argument `logEvent` with `true` to open a timed event. `Mode.End` calls `endTimedEvent` with whatever parameters the caller passes. Anything else logs a plain event. The class holds no state about timed events at all. Every Start goes to the agent whatever came before it, and every End goes to the agent whether or not a matching Start happened.

That leaves two gaps, and both come from the bridge having no memory. The first is a repeated Start. If script code calls Start for "Level" and then, before any End, calls Start for "Level" again, the agent receives two openings for the same name. What the agent does then is its own business. It probably either ignores the second or keeps timing from the first, and neither matches what the caller meant, which is a fresh timing from the second Start. The second gap is the abandoned event. A Start whose End never comes, because the user backs out of the app's last screen, stays open on the agent's side indefinitely. Its duration then means nothing.

The fix is to keep a record of open timed events, keyed by event name. Each entry stores the parameters the event was opened with. Start consults and updates the record, End removes from it, and a lifecycle hook drains it when the app's task is finishing.

This record has to be static, not an instance field. The agent is driven entirely through static methods, so the timed events it tracks are process-wide. This class, on the other hand, is instantiated in more than one place. An activity constructs its own `new FlurryImpl()`, and the binding layer's `m_Impl` also holds a FlurryImpl. If the record were per instance, a Start sent through one object and an End sent through another would leave a stale entry behind, and draining one instance's record would miss events opened through the other. A static map mirrors the scope of the thing it tracks. Because analytics calls can arrive from script and UI code alike, I guard every access with `synchronized` on the map itself. I keep the agent call inside the same block, so the record and the agent's view never drift apart between two racing calls.

On Start, the new code checks whether the name is already open. If it is, the earlier timing is closed first with `endTimedEvent`, using the parameters stored for it. Only then is the new timing opened and recorded. I considered simply ignoring a second Start, but that throws away the caller's intent to restart the clock. Closing and reopening keeps both timings meaningful: the first ends where the second begins. I also considered overwriting the stored parameters without telling the agent, but that leaves the agent with a duplicate open event, which is exactly the problem.

The stored parameters are a copy, not the caller's map. A caller could well reuse one HashMap for several calls, clearing and refilling it. If the record held that reference, the parameters sent when the event is later closed on the caller's behalf would be whatever the map happens to contain at that moment. A null map is stored as an empty HashMap. `endTimedEvent` is already called with caller-supplied maps, so an empty map is a safe value to hand it. A null would be an untested input there.

End keeps its present behaviour toward the agent. It still calls `endTimedEvent(in_Event, logEventParameter)` with the caller's parameters, exactly as now, and now also removes the name from the record. I deliberately don't turn an End for an unknown name into a no-op. The event may have been opened before this bookkeeping existed in the process's life, or through some path that doesn't go through this class. Swallowing the call would be a behaviour change nobody asked for. Immediate and null modes are untouched.

Draining happens in `onActivityDestroyed`, which today is empty. The condition is `activity.isFinishing() && activity.isTaskRoot()`. That is the point at which the user has left the app's task, not a rotation or an intermediate screen closing. Draining on every destroy would cut off timings that legitimately span several activities. Draining on `onActivityStopped` would fire every time the app goes to the background, and timed events probably ought to survive that. The lifecycle callbacks are presumably forwarded by whoever registers this object, likely the application's lifecycle registration. That should be checked, but the hook costs nothing if it is never called.

The drain walks the record and calls `endTimedEvent` for each entry with its stored start parameters. It then clears the record, all under the lock. Sending the start parameters means the closing call describes the event the same way its opening did, since there are no better values to send. The helper is private. Nothing outside needs to call it by name, and I don't want to widen the interface the binding layer sees.

The header comment currently states that the lifecycle callbacks and startSession do nothing. That becomes false for `onActivityDestroyed`, so it needs rewording, and it should mention the tracking. The inline comment in `logEventWithParameters` also needs to describe the restart rule. `java.util.Map` has to be imported for the entry type used in the drain loop.

Two examples with concrete values. Under the present lines, Start "Level" with {stage=1}, then Start "Level" with {stage=2}, then End "Level" with null produces two timed openings and one `endTimedEvent("Level", null)`. Under the new lines, the second Start first produces `endTimedEvent("Level", {stage=1})` and then opens "Level" with {stage=2}. The End then sends `endTimedEvent("Level", null)` as before and leaves the record empty. Second example: Start "Session" with null, then the root activity finishes. Today the event is never closed. With the change, `onActivityDestroyed` finds "Session" recorded with an empty map and calls `endTimedEvent("Session", {})`.

Nothing visible to existing callers changes in signature. `onCreateApplication` is still called the same way, `new FlurryImpl()` still constructs, and the instance still satisfies the interface check made in the start-up test. `mEnabled` keeps its present reach: it gates only `logEvent`, and its doc comment stays accurate, because the timed-event path never consulted it.

A test should pin down the following. A repeated Start ends the earlier timing with the earlier, copied parameters, even if the caller mutated its map in between. End removes the name, so a later drain doesn't close it again. An End for a name never started still reaches the agent. Destroying a finishing root activity closes every open event exactly once and leaves the record empty. Destroying a non-root or non-finishing activity leaves open events alone.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics calls to the Flurry agent's static methods. The agent is set up once through
  * onCreateApplication, which takes its key from a string resource rather than from init. The
- * instance methods then forward events, the user ID and gender. The lifecycle callbacks and
+ * instance methods then forward events, the user ID and gender. Timed events opened through
+ * logEventWithParameters are tracked for the whole process, and any still open when the task's
+ * root activity finishes are closed in onActivityDestroyed. The other lifecycle callbacks and
  * startSession do nothing here.
  */
 package com.wellevex.lib.analytics.flurry;
@@ -15,6 +17,7 @@
 import com.wellevex.lib.analytics.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryImpl implements AnalyticsInterface {
     public static final String TAG = "FlurryImpl";
@@ -23,6 +26,13 @@
      */
     boolean mEnabled = true;
     String mClientKey;
+    /**
+     * Timed events opened with Mode.Start and not yet closed, keyed by event name, with a copy of
+     * the parameters they were opened with. Static because the agent itself is process-wide and
+     * several instances of this class may be in use at once. Guarded by synchronizing on itself.
+     */
+    static final HashMap<String, HashMap<String, String>> sOpenTimedEvents =
+            new HashMap<String, HashMap<String, String>>();
 
     /**
      * Sets the version name and agent logging before init, so both apply to the agent it starts.
@@ -77,6 +87,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // When the task's root activity finishes, no End call can follow for events left open,
+        // so close them now rather than leaving their timing to run on.
+        if (activity.isFinishing() && activity.isTaskRoot()) {
+            endOpenTimedEvents();
+        }
     }
 
     @Override
@@ -87,11 +102,21 @@
     @Override
     public void logEventWithParameters(String in_Event, HashMap<String, String> logEventParameter, Mode mode) {
         // Start opens a timed event (third argument true), which a later End call with the same
-        // event name closes. Immediate, or a null mode, logs a plain event.
+        // event name closes. Starting a name that is already open first closes the earlier timing
+        // with the parameters it was opened with. Immediate, or a null mode, logs a plain event.
         if (mode == Mode.Start) {
-            FlurryAgent.logEvent(in_Event, logEventParameter, true);
+            synchronized (sOpenTimedEvents) {
+                if (sOpenTimedEvents.containsKey(in_Event)) {
+                    FlurryAgent.endTimedEvent(in_Event, sOpenTimedEvents.remove(in_Event));
+                }
+                FlurryAgent.logEvent(in_Event, logEventParameter, true);
+                sOpenTimedEvents.put(in_Event, copyParameters(logEventParameter));
+            }
         } else if (mode == Mode.End) {
-            FlurryAgent.endTimedEvent(in_Event, logEventParameter);
+            synchronized (sOpenTimedEvents) {
+                sOpenTimedEvents.remove(in_Event);
+                FlurryAgent.endTimedEvent(in_Event, logEventParameter);
+            }
         } else {
             FlurryAgent.logEvent(in_Event, logEventParameter);
         }
@@ -124,4 +149,28 @@
             FlurryAgent.setGender((byte) -1);
         }
     }
+
+    /**
+     * Closes every timed event still open, sending each with the parameters it was opened with,
+     * and forgets them all.
+     */
+    private static void endOpenTimedEvents() {
+        synchronized (sOpenTimedEvents) {
+            for (Map.Entry<String, HashMap<String, String>> entry : sOpenTimedEvents.entrySet()) {
+                FlurryAgent.endTimedEvent(entry.getKey(), entry.getValue());
+            }
+            sOpenTimedEvents.clear();
+        }
+    }
+
+    /**
+     * Copies the caller's parameters so that later changes to its map do not alter what a close
+     * sends. A null map becomes an empty one.
+     */
+    private static HashMap<String, String> copyParameters(HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(parameters);
+    }
 }
